buildTreePath always climbs to the topmost parent. When a JTree displays only a branch, its root being an inner node, the resulting path has extra leading nodes and does not match. Let callers name the ancestor where the path begins, falling back to the full path if that node is not among the ancestors. Existing calls must return what they do today.

buildTreePath takes only a TreeNode and counts nodes by following getParent until it reaches null. The length of the path, and therefore its first component, depends entirely on how far the parent chain goes. That is right when the tree shows the whole structure. A JTree can also have a model rooted at an inner node, and it then identifies its rows by paths beginning at that node. A path that begins further up has extra components in front and is not equal to the one the tree uses, so selecting or expanding with it does not find the intended row.

The count is the only thing that decides where the path starts, because the second pass fills the array backwards from that count. I therefore let the first pass stop once it has counted a given top node, and the filling loop needs no change. Building the full path and cutting off its head afterwards would mean a second array and a search for the cut position. I add the top node as a second parameter on an overload, and the one-argument form passes null for it. ContainerTree calls the one-argument form in two places, and those calls keep compiling and keep their result.

Take a chain A, B, C with A at the top. Today C gives A, B, C, and there is no way to ask for less. With B as the top node, C gives B, C; with C itself as the top node, the path is just C. With null the comparison never matches inside the loop, since the walked node is never null there, so the result is again A, B, C.

A top node that is not on the parent chain also never matches, so the walk runs to the root and yields the full path; I state that in the Javadoc because a caller could expect null instead. The comment about index 0 holding the root has to be widened too. Tests should pin down the inner ancestor, the node as its own top, an unrelated node, and equality between the one-argument form and a null top node.

@@ -28,16 +28,34 @@
 	 */
 	public static TreePath buildTreePath(TreeNode treeNode)
 	{
+		return buildTreePath(treeNode, null);
+	}
+	
+	/**
+	 * Create a TreePath from this node up to the given top node, for trees that show only a branch.
+	 * 
+	 * @param treeNode The treenode to convert into a TreePath.
+	 * @param topNode The ancestor (or the node itself) that starts the path. If it is null or not
+	 * an ancestor, the path starts at the root.
+	 * 
+	 * @return A TreePath object filled with all of the nodes from the top node to this node.
+	 */
+	public static TreePath buildTreePath(TreeNode treeNode, TreeNode topNode)
+	{
 		// First pass counts the nodes, so the array can be filled from the end; a node with no
 		// parent gives a one-element path.
 		int nodeCount = 0;
 		for (TreeNode tnWalk = treeNode; tnWalk != null; tnWalk = tnWalk.getParent())
 		{
 			nodeCount++;
+			if (tnWalk == topNode)
+			{
+				break;
+			}
 		}
 		Object[] pathComponents = new Object[nodeCount];
 		
-		// Second pass writes the leaf at the last index and the root at index 0, the order
+		// Second pass writes the leaf at the last index and the top node or root at index 0, the order
 		// TreePath expects. A null treeNode gives an empty array.
 		nodeCount--;
 		for (TreeNode tnWalk = treeNode; nodeCount > -1; tnWalk = tnWalk.getParent(), nodeCount--)
